The intimacy list never tells the user that it has ended. When a later page comes back empty, the load-more spinner just closes, and the next pull asks for the same empty page again. An empty list, or one whose first page has not loaded, can also ask for page 2. Show the end of the list in the footer and stop asking for more until a refresh loads page 1 again. Offer load-more only once page 1 has returned entries. A failed refresh should leave the load-more state as it was, and the refresh header should report the failure.

The weakness is in how an empty later page is handled. The present branch calls `finishLoadMore()` for every later page, and only afterwards checks whether `dataList` is empty. The user therefore sees the same closing spinner whether ten entries arrived or none did. Nothing on the screen says that the list is complete.

The counter makes this repeat. An empty page moves `currentPage` back by one so that the next load asks for it again. That is sensible after a failure, because the page may exist. After a successful empty answer, each further pull is probably a wasted request with the same outcome.

Take a list with two pages. Load-more raises `currentPage` from 2 to 3 and the presenter returns an empty list. Under the present lines the spinner closes, the counter returns to 2, and the next pull asks for page 3 again, without limit. Under the new lines the same answer calls `finishLoadMoreWithNoMoreData()`, the counter still returns to 2, and the footer stays in its no-more-data state, so pulling no longer starts a request.

The first page has a related gap. An empty first page empties the list, but load-more is left as it was, and `onRefresh` even switches it on explicitly. With no entries on the screen, a pull upwards can raise `currentPage` to 2 and request a page that follows nothing. The same can happen when the first load fails: page 2 could then become the first content in the list, with page 1 skipped.

I want one rule for both cases: load-more is available only when there is a first page to extend and the end has not been seen. The first-page result is the right place to decide this, because it is the moment when the list is replaced. A small private function, `offerLoadMore`, clears the no-more-data state and passes `dataList.isNotEmpty()` to `setEnableLoadMore`. In `initViews`, load-more starts switched off, since no page has arrived yet.

I considered `setEnableLoadMore(false)` for the end of the list as well, because that call is already used here. It would stop the requests, but the footer would simply cease to respond and the user would still get no explanation. The no-more-data state of the refresh library covers both needs, and its text comes from the footer itself, so I need no new string. For an empty first page the plain switch fits better, because an end marker under an empty list says little.

I also considered a toast through `MyToastUtil`. It would disappear after a moment and would need a text of its own, and it would not prevent the next request. Comparing the number of entries with a page size would detect the end one request earlier, but these lines contain no page size, and guessing one could cut a list short. An empty page is the only signal I can rely on.

With this rule, `onRefresh` must no longer switch load-more on. If it did, pulling an empty list down would open load-more again while the request is still running, and a failure would leave it open. The comment there also says that nothing turns load-more off, which stops being true. I leave the state alone when the refresh starts and let the result of page 1 set it.

A failed refresh needs some care. The old list stays on the screen, so its end marker should stay too. In `onFail` the page-1 branch now calls `finishRefresh(false)` instead of `finishRefresh()`. The plain call reports success, and some versions of the library probably clear the no-more-data state on a successful refresh. Passing `false` avoids that, and it also makes the header show its failure text, which is more honest than the success text beside an error toast. The toast itself stays.

For example, suppose the list has ended at page 2 and the user pulls down without a connection. `currentPage` becomes 1, `onFail` runs its else branch, and the list and its marker remain. If the refresh succeeds with entries, `offerLoadMore(true)` clears the marker and load-more starts again from page 2. If it succeeds with an empty list, `offerLoadMore(false)` switches load-more off until a later refresh returns something. One thing I leave alone is that a failed refresh still keeps `currentPage` at 1 when the list had not ended.

Setting the state from every first-page result also helps if answers arrive out of order. If an empty answer for an older page is taken as page 1, it switches load-more off, but the real first page then switches it on again when it has entries. Keeping the decrement for an empty later page is still worthwhile, because the counter then names the last page that actually delivered something. `IntimacyFragment.newInstance()`, which `MsgFragment` uses, needs no change.

A test should pin down the sequence of states. Load-more is off before the first result, on after a non-empty page 1, and off after an empty one. An empty page 3 should leave `currentPage` at 2 with the footer in its no-more-data state, while a failed page 3 should leave it at 2 with load-more still usable. A failed refresh after the end should keep the marker, and a successful one with entries should clear it. I still have to check that the library version in the build offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`, which is probably the case.

@@ -2,8 +2,10 @@
  * Shows a paged list of intimacy entries loaded by an IntimacyPresenter. Pull-to-refresh reloads
  * page 1 and load-more asks for the next page. currentPage is changed before each request, and the
  * result and failure callbacks read it to decide which spinner to close and whether to replace or
- * append the list. A later page that returns empty or fails moves the counter back by one, so the
- * next load-more repeats that page.
+ * append the list. A later page that returns empty or fails moves the counter back by one. After a
+ * failure the next load-more repeats that page. An empty later page marks the end of the list, and
+ * the footer then stays in its no-more-data state until page 1 is loaded again. Load-more is
+ * switched on only by a first page that has entries, so an empty list never asks for page 2.
  */
 package com.quadetec.nightcore.view.fragment
 
@@ -48,6 +50,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener(this)
 
+        // There is no list to extend until page 1 has arrived, so load-more starts switched off.
+        // If the first load fails, pull-to-refresh is the way to try again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+
         // The counter is set to 1 before the first request so the first result takes the page-1
         // path, even if a value remains from an earlier view of this fragment.
         currentPage = 1
@@ -55,12 +61,14 @@
     }
 
     /**
-     * Page 1 closes the refresh spinner and later pages close the load-more spinner. An empty
-     * first page empties the list.
+     * Page 1 closes the refresh spinner and decides whether load-more is offered. An empty first
+     * page empties the list and switches load-more off. Later pages close the load-more spinner,
+     * and an empty later page marks the end of the list.
      */
     override fun getIntimacyUserList(dataList: List<IntimacyBean>) {
         if (currentPage == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            offerLoadMore(dataList.isNotEmpty())
             if (dataList.isNotEmpty()) {
                 intimacyAdapter.addAllData(dataList)
             } else {
@@ -68,12 +76,16 @@
             }
         } else {
             // Later pages are appended with insertAllData. For example, an empty page 3 leaves the
-            // list unchanged and moves currentPage back to 2.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            // list unchanged, moves currentPage back to 2 and puts the footer into its
+            // no-more-data state.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             if (dataList.isEmpty()) {
-                // Nothing on this page, so the next load asks for it again
+                // Nothing on this page, so the list ends here. The counter goes back to the last
+                // page that had entries.
+                refreshLayout.finishLoadMoreWithNoMoreData()
                 currentPage--
             } else {
+                refreshLayout.finishLoadMore()
                 if (dataList.isNotEmpty()) {
                     intimacyAdapter.insertAllData(dataList)
                 }
@@ -88,15 +100,16 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
             currentPage--
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            // The old list stays on screen, so its end marker has to stay as well. Passing false
+            // reports the failure in the header and does not count as a new first page.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
         }
         MyToastUtil.ToastShort(msg)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Nothing in this fragment turns load-more off, so this line keeps it available after each
-        // refresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
+        // Load-more keeps its present state while the request runs. The result of page 1 sets it
+        // again, and a failed refresh leaves it as it was, together with the old list.
         currentPage = 1
         intimacyPresenter?.getIntimacyUserList(1)
     }
@@ -108,6 +121,16 @@
         intimacyPresenter?.getIntimacyUserList(page)
     }
 
+    /**
+     * Sets up load-more for a first page that has just arrived. The end marker of the previous
+     * list is cleared, and load-more is switched on only if the new list has entries to extend.
+     */
+    private fun offerLoadMore(hasEntries: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(hasEntries)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
